Extra materials are typed in from a stack of issues, yet the dialog itself offers no keyboard path: picking a subscription leaves the focus wherever it was, and a disabled Save gives no lead to what is missing. Make the whole entry possible without the mouse. Enter should move from number to volume, year and copies, then save. Ctrl+F (Cmd on macOS) should open the subscription search and Ctrl+Enter should save from anywhere. When saving is not allowed, take the user to what blocks it. A chosen subscription should put the focus in number. Holding Enter must not run through the form.

The dialog sets up its stage, validators and Save binding in initialize, and none of that concerns keys. On showing, it applies focus to root and calls the presenter's initMappers. After that, whatever Enter or a shortcut does comes from the individual controls. Someone registering a pile of issues therefore has to reach for the mouse at least to pick the subscription and probably to save as well.

The second half of the need sits in the Save binding. It disables the button when either validator is invalid or when the subscription text is empty, and it folds all three conditions into one anonymous expression. The button knows that something is wrong, but nothing else in the class can ask which of the three it is. Leading the user to the obstacle needs exactly that answer.

So I start by giving the three conditions names. editionInvalid, extraMaterialsInvalid and subscriptionMissing become BooleanBinding fields, and Save is bound to their disjunction in the same order as now. The truth table of the button does not change. The gain is that the keyboard path reads the same conditions as the button, so the two cannot drift apart. Repeating the three property lookups in a second method would work at first and then disagree as soon as a fourth condition is added.

For walking through the fields I listen to ActionEvent.ACTION on the text controls rather than to the raw key. A JavaFX text field fires that event on a plain Enter, after committing its own value, and a handler added with addEventHandler lives alongside any onAction that the control or the FXML already sets. A key filter on each field would cut in before the control sees Enter at all, which could stop the numeric field from taking over what was typed.

I consume the action event. An unconsumed Enter in a text field can travel on to a default button, and if the Save button is configured as one, Enter in the number field probably saves today. That is the one behaviour a user could notice as a replacement and not just as an addition: Enter now advances, and it saves only from copies. It is what the task asks for, but the button's configuration still has to be checked so that nobody is surprised.

The order is number, volume, year, copies. The update-number check box is left out of the walk: it is a choice with a default, it does not fire an action on Enter as a text field does, and Tab still reaches it. Stopping there would add a key press to every issue for a setting that probably changes rarely.

The two shortcuts belong to the window, not to a field. I put a KEY_PRESSED filter on the stage, because a filter there sees the key whichever control owns the focus, and even when none does. Scene accelerators are the obvious alternative, but they run only after the focused control has declined the key, and they would depend on how DialogBuilder sets up the scene. KeyCombination.SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS without a platform check.

Both the last Enter and Ctrl+Enter end in one method, saveOrGoToObstacle. If the button is not disabled it calls the existing onSave, so the keyboard can never save something the button would refuse. If it is disabled, a missing subscription opens the search, an invalid edition puts the focus in number, and otherwise the focus goes to copies. I check the subscription first because everything else depends on it: its details are fetched after the choice and may well fill the edition fields. Opening the search directly is better than focusing the subscription text, since the search is how that field gets its value.

Take an empty subscription, a valid edition and 2 copies. Under the present lines subscriptionSinglePopupSelection's text is "", isEmpty is true, Save is disabled, and nothing in the dialog points to the cause. Under the new lines Enter in copies finds the button disabled, sees subscriptionMissing as true and opens the search. When a result comes back, fetchSubscriptionDetails gets its id as before, and the focus then lands in number.

Now take a filled subscription, 2 copies and an edition that the validator rejects. Today that again ends in a disabled button. With the change, Ctrl+Enter from copies leaves the presenter's onSave uncalled and moves the focus to number. Once the edition is valid, the same keys make one call to onSave.

Auto-repeat needs care. A held key sends a stream of pressed events, so a slightly long Enter in number would otherwise race through volume, year and copies and save before the user lets go. Worse, a held Ctrl+Enter could ask for several saves if the presenter works in the background. I remember that Enter is down in enterHeld, consume every further press and clear the flag on release.

The release can get lost, because another window may have the focus by then: Enter in copies can open the search, and a successful save can close the dialog. A flag left at true would swallow the next genuine Enter. I therefore clear it whenever the stage's focus changes, and once more in setOnShown, since the same stage is shown again and again. The cost is small: an Enter still held when a window gets the focus counts as one fresh press, never as a series.

Moving the focus after a successful choice applies to the mouse path too, because both go through onSelectedSubscription. An abandoned search returns nothing, skips that branch and leaves the focus alone. If the presenter fetches in the background, the fields may be filled slightly after the focus arrives; that race over typed text exists today and I do not make it wider. PeriodicalReceiveController only calls showDialog, whose signature and blocking nature stay as they are.

A test on the JavaFX thread with a stubbed presenter should pin the walk through the four fields, exactly one onSave from copies when everything is valid, and none when any of the three conditions fails, together with the resulting focus or search. It should also send several Enter presses without a release and expect one step, then a release and a press and expect the next. A last case loses the stage focus while Enter is down and checks that the following Enter still counts.

@@ -5,6 +5,9 @@
  * update-number and copies fields through the exposed control properties. Two presenter-owned
  * validators mark invalid fields and, together with an empty-subscription check, keep Save
  * disabled. Save goes to the presenter, which can close the dialog through closeDialog.
+ * The dialog can be worked from the keyboard alone: Enter walks the edition and copies fields and
+ * then saves, and two shortcuts open the subscription search and save from any field. When Save is
+ * disabled, a keyboard save leads to the first thing that blocks it.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -34,12 +37,19 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
@@ -49,6 +59,14 @@
 @LoadFxml("/fxml/receive/ExtraMaterialsView.fxml")
 public class ExtraMaterialsController implements Initializable, FbsComponent<ScrollPane>, ExtraMaterialsPresenter.View {
 
+    /**
+     * SHORTCUT_DOWN is Ctrl on Windows and Linux and Cmd on macOS.
+     */
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SEARCH_SHORTCUT =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
     @FXML
     private ScrollPane root;
     @FXML
@@ -77,6 +95,19 @@
      * Created once in initialize around root. Later calls to showDialog reuse the same stage.
      */
     private Stage stage;
+
+    /**
+     * The three conditions that keep Save disabled. They are kept apart so that a keyboard save can
+     * tell which of them stands in the way.
+     */
+    private BooleanBinding editionInvalid;
+    private BooleanBinding extraMaterialsInvalid;
+    private BooleanBinding subscriptionMissing;
+
+    /**
+     * True from the first press of Enter until its release, to tell auto-repeat from a new press.
+     */
+    private boolean enterHeld;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -87,6 +118,7 @@
         // Runs on every showing, not only the first, so focus returns to root and the presenter's
         // mappers are set up again each time the dialog opens.
         stage.setOnShown(event -> {
+            enterHeld = false;
             FxUtils.applyFocus(root);
             presenter.initMappers();
         });
@@ -95,6 +127,7 @@
         initializeValidator();
         initializeMaterialsValidator();
         initializeSaveButtonBinding();
+        initializeKeyboardEntry();
         presenter.initialize(this);
 
         subscriptionSinglePopupSelection.getControl().setToolTip("materialacquisition.subscription.subscriptionpopup.subheading");
@@ -103,13 +136,16 @@
     }
 
     private void initializeSaveButtonBinding() {
+        editionInvalid = presenter.getSubscriptionEntityValidator().isValidProperty().not();
+        extraMaterialsInvalid = presenter.getSubscriptionExtraMaterialsValidator().isValidProperty().not();
+        subscriptionMissing = subscriptionSinglePopupSelection.getControl().getTextField().textProperty().isEmpty();
         // Save is enabled only when both validators are valid and a subscription has been chosen.
         // For example, valid edition and copy values with an empty subscription field still leave
         // Save disabled.
         this.saveAndCreateButton.disableProperty().bind(
-                presenter.getSubscriptionEntityValidator().isValidProperty().not()
-                        .or(presenter.getSubscriptionExtraMaterialsValidator().isValidProperty().not())
-                        .or(subscriptionSinglePopupSelection.getControl().getTextField().textProperty().isEmpty())
+                editionInvalid
+                        .or(extraMaterialsInvalid)
+                        .or(subscriptionMissing)
         );
     }
 
@@ -135,6 +171,77 @@
                 .bind(Handlers.defaultErrorHandler(copiesLabelControl.getControl()), SubscriptionExtraMaterialsParametersDTO::getNumberOfCopies);
     }
 
+    /**
+     * Enter walks number, volume, year and copies in that order, and in copies it asks for a save.
+     * The update-number check box is passed over; Tab still reaches it.
+     */
+    private void initializeKeyboardEntry() {
+        advanceOnEnter(numberLabelControl.getControl(), volumeLabelControl.getControl());
+        advanceOnEnter(volumeLabelControl.getControl(), yearLabelControl.getControl());
+        advanceOnEnter(yearLabelControl.getControl(), copiesLabelControl.getControl());
+        copiesLabelControl.getControl().addEventHandler(ActionEvent.ACTION, event -> {
+            event.consume();
+            saveOrGoToObstacle();
+        });
+
+        // Filters on the stage see the keys whichever control has the focus.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        stage.addEventFilter(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+        // When another window takes the focus, the release of Enter may never arrive here.
+        stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> enterHeld = false);
+    }
+
+    /**
+     * A text field fires its action on Enter. Consuming it keeps that Enter from also reaching a
+     * default button.
+     */
+    private void advanceOnEnter(Node field, Node nextField) {
+        field.addEventHandler(ActionEvent.ACTION, event -> {
+            event.consume();
+            nextField.requestFocus();
+        });
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            // Auto-repeat of a held Enter must not run through the fields or save repeatedly.
+            if (enterHeld) {
+                event.consume();
+                return;
+            }
+            enterHeld = true;
+        }
+        if (SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            saveOrGoToObstacle();
+        } else if (SEARCH_SHORTCUT.match(event)) {
+            event.consume();
+            onSelectedSubscription();
+        }
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            enterHeld = false;
+        }
+    }
+
+    /**
+     * Saves only when the Save button would. Otherwise a missing subscription opens the search, and
+     * an invalid value gets the focus.
+     */
+    private void saveOrGoToObstacle() {
+        if (!saveAndCreateButton.isDisabled()) {
+            onSave();
+        } else if (subscriptionMissing.get()) {
+            onSelectedSubscription();
+        } else if (editionInvalid.get()) {
+            numberLabelControl.getControl().requestFocus();
+        } else {
+            copiesLabelControl.getControl().requestFocus();
+        }
+    }
+
     @FXML
     private void onSelectedSubscription() {
         // An empty result, such as from closing the search dialog, changes nothing. Otherwise only
@@ -143,6 +250,8 @@
         if (subscriptionSearchResult.isPresent()) {
             SubscriptionSearchResult searchResult = subscriptionSearchResult.get();
             presenter.fetchSubscriptionDetails(searchResult.getId());
+            // The edition is what the user checks next, whether the search came from mouse or keys.
+            numberLabelControl.getControl().requestFocus();
         }
     }
 
